The recent-transactions screen always asks the server for exactly 25 rows. Refreshing by tap or swipe only reloads those same 25, so anything older can never be reached from this screen. A user should be able to ask for more history in steps of 25 from the existing refresh button, with no new screen or control. Normal refreshes should then keep showing the wider range.

Today onCreateView builds transaction_list_url a single time, with "&PageSize=" + "25" fixed into the string. The fab tap and the swipe (which stops its spinner and calls performClick on the fab) both run GetTransactionList against that same field. Nothing ever changes the page size, so the newest 25 rows are all the user can see. When a reply arrives, onPostExecute clears transctionListArrayList, refills it from "Data", and sets a fresh adapter. The number of rows shown is therefore exactly what the last successful request returned.

I want a way to load more that reuses the refresh button the user already knows. A long press on fab_refresh fits, because no long-click listener is set on it now. I considered taking the page size from the fragment arguments, but newInstance only passes a "msg" string. How far back to look is also a choice the user makes while reading, not something the caller decides up front. A dedicated "load more" button would need a layout change outside this class. The service already takes a PageSize parameter, so asking for a larger page is enough. No paging cursor or merging of results is needed, and the existing clear-then-fill logic in onPostExecute stays correct.

The URL is needed in two places now, so I move its construction into a helper that takes the page size. I also add a constant of 25 for the first request and the step. onCreateView then calls the helper with 25. The int 25 concatenates to "25", so the first request is the same string as today. The long-press listener mirrors the tap listener's network check and toast. When online, it rebuilds transaction_list_url for transctionListArrayList.size() plus 25 and starts a GetTransactionList. It returns true so the press is consumed and no tap click follows.

Basing the next size on the rows actually shown avoids a separate counter that could drift. If a request fails, the list keeps its old rows, so the next long press still asks for one step beyond what is on screen. If nothing has loaded yet, the list is empty and a long press asks for 25, the same as the first load. If a reply parses only partway, say 3 rows, the next long press asks for 28. After a long press the field holds the wider URL, so a later tap or swipe refreshes the wider range. That is the behaviour I want, and I state it in the comment. Recreating the view rebuilds the URL for 25 again. When the server has fewer rows than requested, a further long press simply returns the same rows. The comments on the class and in onCreateView that say the URL is built once with a fixed 25 have to be updated.

For example, with 25 rows on screen, a long press today does nothing. With the new listener it fetches PageSize=50. If the server holds 40 transactions, the list then shows 40 rows numbered 1 to 40 by parseTransaction, and a tap afterwards requests 50 again. A test should check two things. The first URL must still end in PageSize=25. A long press with 25 rows loaded must request PageSize=50, and must request nothing while offline.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's recent transactions from the LastTransaction service, 25 per page, and lists
+ * Fetches the user's recent transactions from the LastTransaction service, 25 at first, and lists
  * them in a RecyclerView. onCreateView creates the dialog and wires the refresh button and swipe
- * gesture through initComponent. It then builds the URL once and starts GetTransactionList if the
- * network is up. A swipe stops its own spinner and clicks the floating button, so both refresh
+ * gesture through initComponent. It then builds the URL for the first 25 rows and starts
+ * GetTransactionList if the network is up. A long press on the refresh button asks for 25 more
+ * rows than are shown. A swipe stops its own spinner and clicks the floating button, so both refresh
  * paths share one network check and task. Each reply refills the shared list, and parseTransaction
  * maps each JSON item to a row model.
  */
@@ -68,11 +69,10 @@
         progressDialog.setCancelable(false);
         initComponent(view);
 
-        // Built each time the view is created from the login stored in AppUtils; the page size is
-        // fixed at 25 and the fab task reuses this field.
-        transaction_list_url = "https://topup-portal.example/ReCharge/" +
-                "AndroidApi.asmx/LastTransaction?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO +
-                "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&PageSize=" + "25";
+        // Built each time the view is created from the login stored in AppUtils; the page size
+        // starts at PAGE_SIZE_STEP, a long press on the fab widens it, and the fab task reuses
+        // this field.
+        transaction_list_url = buildTransactionListUrl(PAGE_SIZE_STEP);
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
@@ -109,6 +109,29 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
+        // A long press asks for the rows already shown plus one more step, so older transactions
+        // can be reached; the tap and swipe refreshes then reuse the wider request.
+        fab_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    transaction_list_url = buildTransactionListUrl(transctionListArrayList.size() + PAGE_SIZE_STEP);
+                    new GetTransactionList().execute();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Size of the first request and of each step a long press adds.
+    private static final int PAGE_SIZE_STEP = 25;
+
+    private String buildTransactionListUrl(int pageSize) {
+        return "https://topup-portal.example/ReCharge/" +
+                "AndroidApi.asmx/LastTransaction?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO +
+                "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&PageSize=" + pageSize;
     }
 
     private class GetTransactionList extends AsyncTask<Void, Void, String> {
